The home screen can only ever show the first seven configured functions, because that number is fixed inside the home list lookup. Layouts that have room for more or fewer entries have no way to ask for a different count, and there is no way to get the full sorted list. A screen also cannot tell whether entries were cut off, so it cannot decide whether to offer an "all services" link. The count shown on the home screen should be adjustable at runtime, with seven staying the default. Changing it should refresh any screens that listen for config changes. It should also be possible to ask whether more shown functions exist than are returned.

Today getHomeFunctions builds the sorted list of shown level-1 functions for navigation 1000, stores it in the static cachedFunctions, and then returns either the whole cache or a subList of its first seven entries. The seven is a literal in the return expression. Nothing outside the method can influence it, and no method reports how many shown functions exist beyond those seven.

That is awkward for the home screen. A caller that wants a different number of tiles cannot get it. A caller that wants to know whether to show a "more" entry would have to reach around the manager and query the store itself, which duplicates the filtering and sorting that getHomeFunctions already does.

I want the limit to be a setting held by the manager, not a parameter on getHomeFunctions. NewHomeFragment calls getHomeFunctions() with no arguments, and that call has to keep compiling and keep returning seven entries at most. A static field initialised to a public DEFAULT_HOME_FUNCTION_LIMIT of 7 gives exactly that. Making it static matches how cachedFunctions, listeners and isUpdatePending are already shared, because the code creates fresh FunctionManager instances wherever it needs one. A limit set through one instance therefore has to be seen by the next.

The limit is applied only when getHomeFunctions returns, not when the cache is built. That means changing it never needs the cache cleared: the sorted list stays the same, and only the slice handed back differs. I am keeping the existing subList behaviour rather than copying. The comment says the returned view is backed by the cache, and callers may depend on that. Copying would be a separate decision, and it is not what this task asks for.

To let hasMoreHomeFunctions reuse the rebuild logic, I am moving the "if cachedFunctions is null, query getShownByNavigationAndLevel, convert and sort" block into a private getCachedHomeFunctions. getHomeFunctions then takes that list and caps it. hasMoreHomeFunctions compares the list's size with the limit. Both go through the same cache, so asking "are there more?" right after getHomeFunctions never triggers a second rebuild. If the cache was cleared in between, the answer reflects the new store contents, just as the next getHomeFunctions would.

For "no cap" I am using zero or less. setHomeFunctionLimit normalises any negative value to 0, so the equality check that skips redundant work treats -1 and 0 as the same setting. A limit of zero does not mean "show nothing". An empty home list has no obvious use, while "show everything" fills the gap that currently has no way to be expressed. The getter returns the normalised value.

When the limit actually changes, the setter calls notifyListeners. The listener interface exists to tell screens that what the home list would return is different now, and a new limit does exactly that even though the store is untouched. MainActivity registers such a listener, and it probably refreshes the home list when called, so a new limit takes effect without extra wiring. Because notifyListeners is an instance method that passes FunctionManager.this, the setter is an instance method too, and the getter and hasMoreHomeFunctions follow it for consistency. Setting the same value again does not notify, so a fragment that sets its preferred limit in every onResume does not set off a refresh loop.

Some comments become false or incomplete. The javadoc of OnFunctionConfigChangedListener says notifyListeners runs after saveFunctionConfigs or updateFunctionConfigs, and now a limit change also triggers it. The class header describes the cache and which operations notify listeners, and it should mention the limit and the extra notification. The inline comment in getHomeFunctions says "Caps the result at seven", which is now only the default. I am rewording all three rather than leaving them stale.

Concrete cases. Say the store has ten shown level-1 functions. Today getHomeFunctions returns a subList of the first seven sorted entries. With the new code and no setter called, the limit is 7, so it returns the same seven-entry subList, and hasMoreHomeFunctions returns true because 10 > 7. After setHomeFunctionLimit(4), listeners are posted once, getHomeFunctions returns the first four, and hasMoreHomeFunctions stays true. After setHomeFunctionLimit(0), the full ten-entry cache is returned and hasMoreHomeFunctions is false, because a non-positive limit never counts as cutting anything off.

With five shown functions and the default limit, both the current and new code return the cache itself, since 5 is not greater than 7, and hasMoreHomeFunctions is false. Calling setHomeFunctionLimit(-3) stores 0. A following setHomeFunctionLimit(0) is then a no-op and posts nothing.

There are a few edge cases. The limit is read once into a local in each method, so one call never mixes two values. The field is not volatile, but the cache, the pending flag and the listener list are already plain statics touched from the main thread, so this matches the existing threading assumptions. Nothing here touches serializeConfigs or syncFunctionConfigs. The upload format and the isShow and sortNum values in the store are unaffected, because the limit is purely a view-side slice. getFunctions and getQuickFunction also do not apply it.

Tests should pin down four things. The default still caps at seven. A positive limit caps at that count and returns a view of the cache. A zero or negative limit returns the whole cache. hasMoreHomeFunctions agrees with whether getHomeFunctions truncated. A listener test should check that changing the limit posts exactly one notification, and that setting the same limit, or another negative value after a negative one, posts none. Finally, a test should show that changing the limit does not rebuild the cache: after a limit change, the store is not queried again until a save or update clears it.

@@ -2,8 +2,9 @@
  * Builds and launches the home-screen feature entries from locally stored function configurations.
  * Configs are read from the injected store and turned into Function objects by createFunction's
  * switch on the id. For the home screen they are also sorted by sort number and cached in a static
- * list. saveFunctionConfigs and the update methods clear that cache, and all of them except
- * updateFunctionConfigsLocal notify registered listeners on the main thread. The update methods
+ * list, of which at most the home limit (seven by default) is returned. saveFunctionConfigs and the
+ * update methods clear that cache, and all of them except updateFunctionConfigsLocal notify
+ * registered listeners on the main thread, as does a change of the home limit. The update methods
  * also set an upload flag, which syncFunctionConfigs clears once the serialized configs reach the
  * server. Clicks go through handleFunctionClick or openFunction, which check open state, login and
  * house ownership before starting a screen.
@@ -69,7 +70,8 @@
 
     /**
      * Callback for config changes; notifyListeners calls it on the main thread after
-     * saveFunctionConfigs or updateFunctionConfigs, passing the manager that made the change.
+     * saveFunctionConfigs, updateFunctionConfigs or a change of the home limit through
+     * setHomeFunctionLimit, passing the manager that made the change.
      */
     public interface OnFunctionConfigChangedListener{
         void onConfigChanged(FunctionManager manager);
@@ -110,6 +112,17 @@
      * rebuild it from the store.
      */
     private static List<Function> cachedFunctions = null;
+
+    /**
+     * Number of entries getHomeFunctions returns unless a caller sets another limit.
+     */
+    public static final int DEFAULT_HOME_FUNCTION_LIMIT = 7;
+
+    /**
+     * Shared by all instances like the cache; zero means every shown function is returned. It is
+     * applied when the list is returned, so changing it does not clear the cache.
+     */
+    private static int homeFunctionLimit = DEFAULT_HOME_FUNCTION_LIMIT;
 
     public FunctionManager(){
 
@@ -166,9 +179,29 @@
 
     /**
      * Rebuilds only when the cache is null, so repeat calls return the same sorted list until a
-     * save or update clears it.
+     * save or update clears it. At most the current home limit of entries is returned.
      */
     public List<Function> getHomeFunctions(){
+
+        List<Function> functions = getCachedHomeFunctions();
+
+        // Caps the result at the home limit: with ten cached functions and the default limit of
+        // seven this returns a subList view of the first seven, backed by the cache, so changing
+        // it changes the cache. A limit of zero returns the whole cache.
+        int limit = homeFunctionLimit;
+        return limit > 0 && functions.size() > limit ? functions.subList(0, limit) : functions;
+    }
+
+    /**
+     * True when the shown home functions outnumber the home limit, so getHomeFunctions leaves
+     * some out; always false when the limit is zero.
+     */
+    public boolean hasMoreHomeFunctions(){
+        int limit = homeFunctionLimit;
+        return limit > 0 && getCachedHomeFunctions().size() > limit;
+    }
+
+    private List<Function> getCachedHomeFunctions(){
 
         if(cachedFunctions == null){
 
@@ -183,9 +216,7 @@
 
         }
 
-        // Caps the result at seven: with ten cached functions this returns a subList view of the
-        // first seven, backed by the cache, so changing it changes the cache.
-        return cachedFunctions.size() > 7 ? cachedFunctions.subList(0, 7) : cachedFunctions;
+        return cachedFunctions;
     }
 
     /**
@@ -354,6 +385,29 @@
 
     public static void removeListener(OnFunctionConfigChangedListener listener){
         listeners.remove(listener);
+    }
+
+    public int getHomeFunctionLimit(){
+        return homeFunctionLimit;
+    }
+
+    /**
+     * Sets how many entries getHomeFunctions returns; zero or a negative value (stored as zero)
+     * returns every shown function. Listeners are notified only when the limit actually changes.
+     */
+    public void setHomeFunctionLimit(int limit){
+
+        if(limit < 0){
+            limit = 0;
+        }
+
+        if(homeFunctionLimit == limit){
+            return;
+        }
+
+        homeFunctionLimit = limit;
+
+        notifyListeners();
     }
 
     /**
